The TAN dialog for a bank transfer shows the order type, but never says when the order runs. Someone who approves a scheduled transfer or a standing order therefore cannot check the execution date at the moment it becomes binding.

The order type entry should also show the date as day.month.year. A standing order should show its first and last date, and one without an end date should be recognisable as open-ended. If the order type has no description, the dates should still appear. Orders without a date should look as they do today.

The rows of the TAN dialog are built inside the TanDialogFields().apply block. Its first row takes the description from transferData.userIntention.toHBCIType() and adds it under R.string.ueberweisung_auftragsart with the key "order_type". Nothing in that row depends on transferDate or endDate, although the same BankingTransferData object holds both. The user therefore confirms a dated order with a TAN while the row that describes the order says nothing about its timing. A wrong day picked in the form is easy to miss at that point.

The obvious design is a separate row with its own label, as the other values have. Every row needs a string resource for its label, however, and I know of no suitable one for an execution date. I would have to add one outside this class or guess a name that may not exist. The sender row suggests a better way, because it already puts two values into one row with a line break. I do the same with the order type: the description comes first and the dates follow on the next line.

I put the date text into its own private function, getExecutionDatesText, which returns null when there is no transferDate. The row code then collects the description and the date text with listOfNotNull and joins whatever is present with "\n". This keeps the decision about how a period looks apart from the decision about whether a row appears. An order without a date yields a list with only the description, so the row gets exactly the value it gets now.

Take a scheduled transfer whose transferDate is 2025-03-01, and suppose the description is "Order". The present lines add a row with the value "Order". The new lines add "Order\n01.03.2025". For a standing order that runs from 2025-03-01 to 2025-12-31, the present value is again just the description, while the new second line reads "01.03.2025 - 31.12.2025". An instant transfer should carry no transferDate, so its row stays at the description alone.

A standing order without an end date needs some care. If I printed only its first date, it would look the same as a single scheduled transfer, and that difference matters to the person who approves it. The cycle tells the two apart, so an order with a cycle but no endDate shows "01.03.2025 -" with a trailing dash. I prefer the dash to a word such as "from", because a word would be hard-coded text in one language next to labels that come from resources. If transferDate is missing but endDate is set, I show no dates at all; the form probably always supplies a first date for a standing order, so I do not invent a format for that case.

The present code leaves the row out when getDescription returns null. If I kept the dates inside orderType?.let, they would disappear in exactly that case. The row is therefore added whenever the list is not empty, which means it can now hold only the dates. With neither a description nor a date, there is still no row. The comment above the row describes the old rule, so it has to change as well.

For the format I use DateTimeFormatter from the same threeten library that already provides LocalDate and ZoneId, with the fixed pattern "dd.MM.yyyy". The formatter is immutable, so a single private value in the companion object is enough. The public constants beside it stay as they are, and so does the constructor that BankTransferModule calls. What changes for others is the value stored under "order_type", which can now contain a line break. The dialog probably renders that correctly, since the sender row already relies on it, but it still has to be checked that nothing compares this value with a plain description.

A test should pin down the value under "order_type" for four orders: no date, a single date, a period with both ends, and a cycle without an end date. A fifth case should use an order type without a description and check that the row holds only the date, and that no row appears when the date is missing too. It is also worth using a day and month below ten, such as 2025-03-01, so that the leading zeros in "01.03.2025" are covered.

@@ -46,6 +46,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * Keeps no per-call state of its own: each operation builds a new task, helper and TransferData,
@@ -535,9 +536,18 @@
         transferData: BankingTransferService.BankingTransferData,
     ): TanDialogFields =
         TanDialogFields().apply {
-            // No order-type row is added when the type has no description.
+            // The execution dates follow the description on a line of their own, so the user can
+            // check them before entering the TAN. The row is left out only when the type has no
+            // description and the order has no date.
             val orderType = transferData.userIntention.toHBCIType().getDescription(fragment.requireContext())
-            orderType?.let { addField(R.string.ueberweisung_auftragsart, it, "order_type") }
+            val orderTypeLines = listOfNotNull(orderType, getExecutionDatesText(transferData))
+            if (orderTypeLines.isNotEmpty()) {
+                addField(
+                    R.string.ueberweisung_auftragsart,
+                    orderTypeLines.joinToString("\n"),
+                    "order_type",
+                )
+            }
 
             // The sender row joins the account name and the masked account number with a line
             // break.
@@ -572,6 +582,23 @@
         }
 
     /**
+     * Describes when the order runs: a single date for a scheduled transfer, "first - last" for a
+     * standing order and "first -" for a standing order without an end date. Returns null when the
+     * order has no execution date.
+     */
+    private fun getExecutionDatesText(transferData: BankingTransferService.BankingTransferData): String? {
+        val firstDate = transferData.transferDate?.format(EXECUTION_DATE_FORMAT) ?: return null
+        val lastDate = transferData.endDate?.format(EXECUTION_DATE_FORMAT)
+        return when {
+            lastDate != null -> "$firstDate - $lastDate"
+            // Only standing orders have a cycle; the trailing dash keeps an open-ended one
+            // distinguishable from a single execution.
+            transferData.cycle != null -> "$firstDate -"
+            else -> firstDate
+        }
+    }
+
+    /**
      * Refreshes a single account found by its matching id; runCatching swallows any failure,
      * including an unknown id, so the caller always returns normally.
      */
@@ -626,5 +653,10 @@
          */
         const val HBCI_DEFAULT_REQUEST_ID = 1
         const val RECEIVER_FALLBACK = "0,0"
+
+        /**
+         * Format of the execution dates shown in the TAN dialog.
+         */
+        private val EXECUTION_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     }
 }
